When one of the technician drilling tests fails, the failure often says almost nothing about the cause. A wrong form-to-backend mapping for a new hole shows only "expected:<6.2> but was:<null>", with no field name and no view of what was stored. An unreadable QR picture surfaces as a bare reader exception or a NullPointerException. A missing toggle or checkbox, or the wrong fragment in the rig settings, gives an NPE or a plain assertion error. Failures should say which field, view, fragment or address was involved. All checks must stay as strict as they are now.

The hole test fetches the stored ZK4 row with `server().db.find("hole", "holeCode", "ZK4")` and then runs eight bare `assertEquals(expected, Db.str(stored.get(field)))` calls. The test exists to check that form fields map onto backend names, for example et_height to holeTall and tech_request to requirement. Those bare calls cannot say which field broke. If the height ends up under another key, JUnit reports `expected:<6.2> but was:<null>`. The reader then has to count lines to work out that holeTall was meant, and has no view of where 6.2 actually went. If the commit never stored a row at all, `stored` is null and the first `stored.get` throws a NullPointerException that does not mention ZK4.

I want a small private helper that takes the row, the field name and the expected value. It first asserts that the row is not null, with a message naming the field it wanted to read. Then it asserts equality with a message made of the field name plus the row itself. JsonObject's toString prints the whole JSON object, so a mismapped field shows the stored keys and values next to the expectation. With the new lines, the holeTall case above fails as "holeTall in {…the stored row…} expected:<6.2> but was:<null>", and a misplaced 6.2 is visible inside the printed row. The expected values, the fields and the order of the checks stay exactly the same, so nothing gets looser. The JSON appears only in the message. I am keeping the helper to the hole block, because that block is where the mapping is under test and where a single anonymous mismatch costs the most.

The QR helper has two silent failure modes. `ImageIO.read(URL)` returns null instead of throwing when the bytes at the address are not an image it can decode. That happens, for example, when the stub server answers with an error page, and then `png.getWidth()` throws an NPE that points at no address. The comment above decode says it throws when no code is found. Zxing's NotFoundException is usually a shared instance with no useful message, so the failure probably reads as little more than the exception's class name.

For the null image I add `assertNotNull` with the address in the message. For decoding I catch zxing's `ReaderException`, the common parent of NotFoundException, ChecksumException and FormatException, which QRCodeReader.decode declares. I rethrow it as an AssertionError whose message carries the picture's width and height, the address, and the simple class name of the reader's exception, with the original kept as the cause. The test still fails whenever no code decodes, so the check is unchanged and only the message improves. I also correct the comment next to decode, which would otherwise still say that decode itself throws.

I considered replacing the checked `throws Exception` with a blanket catch of Exception. That would also swallow IOExceptions from the URL fetch, and those already carry a meaningful message. Narrowing the catch to ReaderException leaves network errors as they are.

In rigsOf, `assertTrue(right instanceof RightFragment)` fails with a bare AssertionError. The useful fact is what the frameLayout holds instead: nothing at all, meaning the describer tap did not land, or some other fragment class. The message now names `right.getClass().getName()`, or says there is no fragment when `right` is null, and notes that this follows the tap on the first describer. The condition is the same instanceof test.

The `toggle` and `checked` helpers return `findViewById` results directly. When a layout id changes, callers go on to call `isChecked()` and get an NPE with no hint of which id was missing. I store each lookup in a local and assert it is not null before using it. The toggle message uses `list.getResources().getResourceEntryName(id)`, so it reads like "row 0 has no toggle tv_middle" rather than a raw integer. The checkbox message names the row position and ck_checkbox. Both return the same values as before. The generic `findViewById` assigns straight to ToggleButton and CheckBox, so the cast in `checked` is no longer needed.

Two imports are needed: the static `assertNotNull` from org.junit.Assert, placed alphabetically between assertFalse and assertNull, and `com.google.zxing.ReaderException` after RGBLuminanceSource. Both come from libraries the file already uses. No names outside the file change, and the test method names and public behaviour stay the same.

The edge cases are the two nulls that previously turned into NPEs: a missing stored row and a missing image. Both now become assertion failures with messages. A wrong value in a present field still fails through assertEquals, now with its field named. A wrong fragment still fails through assertTrue, now with its class. A wrong Db.str conversion, such as a stored number rendered differently, still shows as an expected/actual mismatch, with the raw JSON beside it to show the stored type. One thing to confirm is that Robolectric resolves resource entry names for app ids in `getResourceEntryName`. It does for R.id values from the app's own resources, and that call runs on every lookup, since the message is built before the null check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,7 @@
 import com.google.gson.JsonObject;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.ruoyi.ereconnaissance.R;
@@ -89,16 +91,16 @@
         // requirement, test_request to testSampling, and the coordinates go to holeLatitude and
         // holeLongitude.
         JsonObject stored = server().db.find("hole", "holeCode", "ZK4");
-        assertEquals("25", Db.str(stored.get("schemeDepth")));
-        assertEquals("控制性孔", Db.str(stored.get("holeNature")));
-        assertEquals("6.2", Db.str(stored.get("holeTall")));
-        assertEquals("进入中风化岩", Db.str(stored.get("requirement")));
-        assertEquals("每2米取样", Db.str(stored.get("testSampling")));
-        assertEquals("30.208800", Db.str(stored.get("holeLatitude")));
-        assertEquals("120.211500", Db.str(stored.get("holeLongitude")));
+        assertStored(stored, "schemeDepth", "25");
+        assertStored(stored, "holeNature", "控制性孔");
+        assertStored(stored, "holeTall", "6.2");
+        assertStored(stored, "requirement", "进入中风化岩");
+        assertStored(stored, "testSampling", "每2米取样");
+        assertStored(stored, "holeLatitude", "30.208800");
+        assertStored(stored, "holeLongitude", "120.211500");
         // A new hole is stored with holeStatus 1, the same value an undone hole returns to in the
         // workload test.
-        assertEquals("1", Db.str(stored.get("holeStatus")));
+        assertStored(stored, "holeStatus", "1");
 
         // The list reloads only in onResume. With ZK4 added after the three seeded holes, it is
         // now row 3 of 4.
@@ -206,13 +208,20 @@
     private static String qrText(String address) throws Exception {
         // Fetches the PNG from that address, so this also checks the stub server serves the file.
         BufferedImage png = ImageIO.read(new URL(address));
+        // ImageIO.read answers null rather than throwing when the bytes are not a picture it knows.
+        assertNotNull("no readable image at " + address, png);
         int width = png.getWidth(), height = png.getHeight();
         // getRGB with scan size equal to the width packs the pixels row by row into width × height
         // ints, the layout RGBLuminanceSource reads.
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, png.getRGB(0, 0, width, height, null, 0, width));
         // HybridBinarizer turns luminance into black and white for the reader. If no code is
-        // found, decode throws and the test fails.
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        // found, the reader's exception is rethrown naming the address and the picture's size.
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("no QR code readable in the " + width + "x" + height
+                    + " picture at " + address + " (" + e.getClass().getSimpleName() + ")", e);
+        }
     }
 
     @Test
@@ -285,7 +294,8 @@
         tap(row(describers, 0));
         settle();
         Fragment right = left.getChildFragmentManager().findFragmentById(R.id.frameLayout);
-        assertTrue(right instanceof RightFragment);
+        assertTrue("frameLayout holds " + (right == null ? "no fragment" : right.getClass().getName())
+                + " after tapping the first describer", right instanceof RightFragment);
         return right.getView().findViewById(R.id.rv_goods);
     }
 
@@ -346,11 +356,24 @@
 
     private static ToggleButton toggle(RecyclerView list, int id) {
         // Always reads row 0; every machine-list test here has a single machine.
-        return row(list, 0).findViewById(id);
+        ToggleButton button = row(list, 0).findViewById(id);
+        assertNotNull("row 0 has no toggle " + list.getResources().getResourceEntryName(id), button);
+        return button;
     }
 
     private static boolean checked(RecyclerView list, int position) {
         // The tick is read from the row's ck_checkbox.
-        return ((CheckBox) row(list, position).findViewById(R.id.ck_checkbox)).isChecked();
+        CheckBox box = row(list, position).findViewById(R.id.ck_checkbox);
+        assertNotNull("row " + position + " has no ck_checkbox", box);
+        return box.isChecked();
+    }
+
+    /**
+     * Checks one stored field, naming the field and showing the whole stored row on failure, so a
+     * wrong mapping from form to backend shows which value went where.
+     */
+    private static void assertStored(JsonObject row, String field, String expected) {
+        assertNotNull("no stored row to read " + field + " from", row);
+        assertEquals(field + " in " + row, expected, Db.str(row.get(field)));
     }
 }
